Location updates can arrive many times a second, and every one of them reaches the screen through the location callbacks. Nothing in the addresses view contract helps a screen tell real movement from GPS jitter. A screen that follows the user therefore either re-centres the map on every tiny wobble or computes its own distance on each update. We want one cheap, shared check that screens can run on every update before doing any map work.

The interface is a pure callback surface. Apart from setPresenter and the three setup methods, everything is an empty default, including onLocationChanged(LatLng) and moveToLocation(LatLng). That keeps screens simple, but it gives them nothing for the one callback that fires continuously. Successive fixes from a stationary device differ in the fifth or sixth decimal place. A screen that forwards each LatLng straight into a camera move probably animates the map over and over for no visible reason. A screen that filters first has to pick its own threshold, and it probably does that with a great-circle distance such as Location.distanceBetween, which costs trigonometry on every update.

I want a static helper on the interface itself, next to onLocationChanged, plus a named threshold constant. Every implementer gets the same rule, and no instance state is needed. Comparing raw degree differences against a fixed threshold takes two subtractions, two Math.abs calls and two comparisons. That is cheap enough for the hottest callback we have. A true metre distance would be more exact, but the only decision here is whether to bother re-centring. One hundred-thousandth of a degree is about a metre at the equator and less in longitude further from it, which is fine for that purpose. I considered giving onLocationChanged a default body that filters and forwards to moveToLocation. That would need the previous position, and an interface cannot keep it per screen. It would also change what today's empty default does, so I am leaving both defaults untouched.

On edge cases: a null previous position counts as a move, so the first fix always centres the map. A null next position counts as no move unless the previous position is also null, so a missing fix after the first never triggers a camera change. Crossing the antimeridian gives a longitude difference near 360 degrees. That counts as a move, which only costs one extra re-centre. Adding the static method and the constant makes the header's claim that "every other method is an empty default" untrue, so I narrow it to instance methods. Callers that only override callbacks are unaffected. A static interface method and an interface constant do not clash with any existing implementer.

Take a previous fix of (24.7136, 46.6753). With a next fix of (24.713603, 46.675302) the differences are 0.000003 and 0.000002, both below 0.00001, so the helper returns false. Today nothing in the contract filters this, so such an update probably reaches the map unchanged. With a next fix of (24.7137, 46.6753) the latitude difference is about 0.0001, and the helper returns true.

A test should pin down the null cases and one pair on each side of the threshold in latitude and in longitude separately. It should also check an exact threshold difference, because that counts as a move given the >= comparison.

@@ -1,6 +1,6 @@
 /*
  * The callback surface through which an addresses presenter drives its screen. Only setPresenter
- * and the three setup methods are abstract; every other method is an empty default. An
+ * and the three setup methods are abstract; every other instance method is an empty default. An
  * implementing screen therefore overrides just the callbacks it needs, and calls it does not
  * override have no effect. AddressesPresenterImpl.start calls setupViews, setupFonts and
  * setupTranslations, in that order.
@@ -137,6 +137,32 @@
     default void onErrorMessage(String message) {
     }
 
+    /**
+     * Called on every location update, which may be many times a second. Implementations that
+     * move the map should first check the update with isSignificantMove.
+     */
     default void onLocationChanged(LatLng coordinates) {
     }
+
+    /**
+     * Smallest change in latitude or longitude, in degrees, worth re-centring the map for. This is
+     * roughly one metre at the equator; smaller changes are treated as GPS jitter.
+     */
+    double MIN_MOVE_DEGREES = 0.00001;
+
+    /**
+     * Tells whether moving from previous to next is large enough to act on. Compares raw degree
+     * differences instead of a great-circle distance so it stays cheap on every location update.
+     * A null previous position always counts as a move; a null next position never does.
+     */
+    static boolean isSignificantMove(LatLng previous, LatLng next) {
+        if (previous == null) {
+            return true;
+        }
+        if (next == null) {
+            return false;
+        }
+        return Math.abs(next.latitude - previous.latitude) >= MIN_MOVE_DEGREES
+                || Math.abs(next.longitude - previous.longitude) >= MIN_MOVE_DEGREES;
+    }
 }
